A stored run carries raw totals: recorded and valid distance in metres, recorded and valid time in seconds, start and stop times, and step counts. It offers no figure a runner actually reads. Every screen that wants pace, speed, cadence or the wall-clock span of a run has to redo the unit conversions, and has to guard against unset zeros and a stop time earlier than the start. The run entity should supply these derived figures for both the recorded and the valid totals. Each should give 0 when it cannot give a sensible value, and the stored fields and their serialised form should stay as they are.

The class is a bag of doubles and ints with get/set pairs. The header comment says so outright: nothing is computed, converted or checked. recordMileage and length are metres, timeCost and timespan are seconds, and startTime and stopTime are seconds held as doubles. The sync task copies these values one by one into the local run record. None of them is what a runner reads, though. A runner wants minutes per kilometre, kilometres per hour, steps per minute and how long the run took on the clock. The only arithmetic this class documents is the subtraction of start from stop, and it leaves that subtraction to the caller.

The weakness is that each caller has to repeat the same arithmetic, and the arithmetic has traps. Every numeric field defaults to 0 when unset. A pace computed as timespan divided by length over 1000 then becomes a division by zero, which for doubles silently yields Infinity or NaN rather than an exception. A stop time minus an unset start time of 0 yields the raw timestamp, which looks like an absurdly long run. These are properties of this entity's fields, so the entity is the right place to answer them once.

I am adding a small set of derived, read-only figures. elapsedTime gives the clock span between start and stop. recordedPace, recordedSpeed and recordedCadence work from the recorded totals, and validPace, validSpeed and validCadence work from the valid ones. Pace is seconds per kilometre, speed is kilometres per hour and cadence is steps per minute. Three private static helpers, paceOf, speedOf and cadenceOf, do the conversions. Three named constants, for metres per kilometre and seconds per minute and per hour, keep the literals out of the formulas. The recorded and valid variants differ only in which fields they pass in.

I deliberately leave the get prefix off these methods. The class is filled from the server's response and is probably handed to a bean-style JSON mapper somewhere. Some mappers treat every public getX method as a property when serialising, so getValidPace would appear as a new key in any output built from this object. I am not to change stored formats. Plain names like validPace keep the property set exactly as it is, and the existing getters and setters keep their names, types and behaviour. The sync task and the map switch in the detail screen go on reading getStartTime, getLength, getMapVisible and the rest without change.

The code itself suggests another route: store the derived figures as fields and fill them in the setters. That would make them stale whenever one input changes after another. It would also add fields to the serialised form, which is the thing I am avoiding. Computing on request costs a couple of divisions and cannot drift from the stored totals, so that is what I do.

I also considered putting the helpers on the split classes, giving each kilometre split its own pace. The split entries hold distanceToOrigin, which is measured from the start, and a timeCost whose meaning is not pinned down. Nothing in the class says whether that timeCost is per split or cumulative. A per-split pace built on a guess would be worse than none, so the splits stay untouched.

The zero rule is uniform. paceOf and speedOf return 0 when either the metres or the seconds are not positive, and cadenceOf does the same for steps or seconds. This matches the class's existing convention that unset numbers read as 0. A caller can test for 0 to show a placeholder instead of receiving Infinity or NaN. Negative inputs also land in the 0 branch. The class does not forbid negative values, and a negative pace has no meaning. NaN arriving from the server would still pass the comparison and propagate. I accept that, since the response is numeric JSON and NaN does not occur in it.

elapsedTime has its own rule. It returns 0 when startTime is not positive or when stopTime is below startTime, and otherwise stopTime minus startTime. The existing comment's example holds: 1000 and 4600 give 3600. With startTime unset and stopTime 4600, a bare subtraction gives 4600, which is wrong. The new method gives 0. With startTime 4600 and stopTime 1000 it gives 0 instead of minus 3600. A stop time equal to the start gives 0 by the subtraction itself, which is correct.

Here is a worked example for the valid totals: length 5000 and timespan 1500. Today a caller dividing 1500 by 5000 over 1000 must remember the unit and gets 300. validPace now returns 300 seconds per kilometre, that is five minutes per kilometre. validSpeed returns 5 divided by 1500 over 3600, which is 12 kilometres per hour. With validNumberOfSteps at 4500, validCadence returns 4500 divided by 25 minutes, which is 180 steps per minute.

A second example shows the edge case. A run downloaded with recordMileage 5200, timeCost 1600 and numberOfSteps 4800 gives a recordedPace of about 307.69 seconds per kilometre and a recordedCadence of exactly 180. If that same response has no valid totals, length and timespan stay at their default of 0. A hand-written validPace would then divide 0 by 0 and produce NaN. The new validPace returns 0, and so do validSpeed and validCadence.

The int recorded step count widens to double when it is passed to cadenceOf, as the existing comment on numberOfSteps already anticipates for comparisons. I keep the recorded and valid figures independent. The class comment says nothing keeps the valid totals within the recorded ones, and the derived figures do not try to either. A valid pace faster than the recorded pace is reported as it is. elapsedTime is likewise not reconciled with timeCost or timespan, and its own doc comment says so, so that nobody expects the three to agree.

Beyond the new methods, only comments change. The header says that nothing is computed, which would become false, so I reword it. It now says that the stored fields are still never converted or checked. It also says that a handful of read-only figures are derived on request, without the get prefix, and that they return 0 on unusable input. The comment on the start and stop getters stays true as written: it still describes a subtraction and still says nothing forces agreement with the durations.

No import is needed. Everything used is primitive arithmetic and comparisons inside the class, and the constants are private static finals, so they add nothing to the public surface or to serialisation. The nested HMAnalyses and KMAnalyses classes are not touched, so the sync task's loops over the split lists behave as before.

A test should set length 5000, timespan 1500 and validNumberOfSteps 4500 and expect 300, 12 and 180 from the three valid figures. It should set recordMileage 5200 and timeCost 1600 and check a recorded pace of 1600 divided by 5.2. A fresh object should return 0 from all seven derived methods. elapsedTime should give 3600 for 1000 and 4600, and 0 for an unset start or for a stop before the start. A serialisation round trip of a populated instance should still produce exactly the original set of keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored run as fetched from the server: recorded and valid totals, start and end
  * points, weather, a map visibility flag and two lists of split points, one per hundred metres and
- * one per kilometre. Every value is a plain field with a get/set pair, and nothing is computed,
- * converted or checked, so units are those noted on each field and unset numbers read as 0. Times,
+ * one per kilometre. Every stored value is a plain field with a get/set pair that is never
+ * converted or checked, so units are those noted on each field and unset numbers read as 0. A few
+ * read-only figures are derived on request: elapsed time, and pace, speed and cadence for both the
+ * recorded and the valid totals. They carry no get prefix so that bean-style mappers do not treat
+ * them as fields, and each returns 0 when its inputs are unset or cannot give a sensible value. Times,
  * distances and valid steps are doubles, so copying them into ShareIntentEntity's int and long
  * fields needs explicit casts.
  */
@@ -15,6 +18,13 @@
  * 服务器上一条跑步记录的详情(下载跑步数据、地图是否可见)。
  */
 public class RunInfoWEntity {
+	/** 每公里米数 */
+	private static final double METRES_PER_KILOMETRE = 1000d;
+	/** 每分钟秒数 */
+	private static final double SECONDS_PER_MINUTE = 60d;
+	/** 每小时秒数 */
+	private static final double SECONDS_PER_HOUR = 3600d;
+
 	/** 开始时间(秒) */
 	private double startTime;
 	/** 结束时间(秒) */
@@ -76,6 +86,18 @@
 	}
 
 	/**
+	 * Wall-clock span from start to stop in seconds, for example 3600 for 1000 and 4600. Returns 0
+	 * when the start is unset or the stop lies before it, rather than a span measured from 0 or a
+	 * negative one. The result is not reconciled with timeCost or timespan.
+	 */
+	public double elapsedTime() {
+		if (startTime <= 0 || stopTime < startTime) {
+			return 0;
+		}
+		return stopTime - startTime;
+	}
+
+	/**
 	 * Returns the stored reference unchanged; it stays null until a setter runs, and no default
 	 * weather is supplied.
 	 */
@@ -129,6 +151,22 @@
 	}
 
 	/**
+	 * Recorded pace in seconds per kilometre from recordMileage and timeCost; 5200 m in 1600 s
+	 * gives about 307.7. Returns 0 when either input is not positive.
+	 */
+	public double recordedPace() {
+		return paceOf(recordMileage, timeCost);
+	}
+
+	/**
+	 * Recorded speed in kilometres per hour from recordMileage and timeCost. Returns 0 when either
+	 * input is not positive.
+	 */
+	public double recordedSpeed() {
+		return speedOf(recordMileage, timeCost);
+	}
+
+	/**
 	 * Recorded steps are an int but validNumberOfSteps is a double, so comparing the two widens
 	 * the int.
 	 */
@@ -141,6 +179,14 @@
 	}
 
 	/**
+	 * Recorded cadence in steps per minute from numberOfSteps and timeCost; the int step count is
+	 * widened. Returns 0 when either input is not positive.
+	 */
+	public double recordedCadence() {
+		return cadenceOf(numberOfSteps, timeCost);
+	}
+
+	/**
 	 * slat and slng locate the start, while latitude and longitude locate the end. The names are
 	 * not symmetric, so keep each pair together when copying a point.
 	 */
@@ -209,6 +255,54 @@
 
 	public void setValidNumberOfSteps(double validNumberOfSteps) {
 		this.validNumberOfSteps = validNumberOfSteps;
+	}
+
+	/**
+	 * Valid pace in seconds per kilometre from length and timespan; 5000 m in 1500 s gives 300.
+	 * Returns 0 when either input is not positive.
+	 */
+	public double validPace() {
+		return paceOf(length, timespan);
+	}
+
+	/**
+	 * Valid speed in kilometres per hour from length and timespan; 5000 m in 1500 s gives 12.
+	 * Returns 0 when either input is not positive.
+	 */
+	public double validSpeed() {
+		return speedOf(length, timespan);
+	}
+
+	/**
+	 * Valid cadence in steps per minute from validNumberOfSteps and timespan; 4500 steps in 1500 s
+	 * gives 180. Returns 0 when either input is not positive.
+	 */
+	public double validCadence() {
+		return cadenceOf(validNumberOfSteps, timespan);
+	}
+
+	/** 配速(秒/公里),输入不为正时为 0 */
+	private static double paceOf(double metres, double seconds) {
+		if (metres <= 0 || seconds <= 0) {
+			return 0;
+		}
+		return seconds / (metres / METRES_PER_KILOMETRE);
+	}
+
+	/** 速度(公里/小时),输入不为正时为 0 */
+	private static double speedOf(double metres, double seconds) {
+		if (metres <= 0 || seconds <= 0) {
+			return 0;
+		}
+		return (metres / METRES_PER_KILOMETRE) / (seconds / SECONDS_PER_HOUR);
+	}
+
+	/** 步频(步/分钟),输入不为正时为 0 */
+	private static double cadenceOf(double steps, double seconds) {
+		if (steps <= 0 || seconds <= 0) {
+			return 0;
+		}
+		return steps / (seconds / SECONDS_PER_MINUTE);
 	}
 
 	/**
